On the real-name verification form, tapping the submit button while something is missing does nothing. The button still takes the tap, but the user gets no hint whether a text field, one of the two ID photos or the agreement box is holding things up. A tap on an incomplete form should show a short message naming the first missing item. If that item is a text field, the cursor should also move there. When the button counts as ready must not change, and a complete form must submit exactly as it does today.

The submit case in ViewClick asks one question, whether the button is selected, and calls yhlidentityapply if it is. There is no other branch, so a tap on an unselected button ends there. The button is never disabled, as the comment on showButton says: it checks the selected flag, not enabled, so the tap arrives and is silently dropped. For a form that wants three texts, two photos and a ticked box, that is a poor answer, because the one forgotten thing can easily be the box or the second photo.

The information needed for a better answer already passes through showButton. It tests name, mobile, ID number, infoPath, emblemPath and the agreement box in turn, but folds all six results into one boolean, isClick. By the time the user taps, only "not complete" is left, and which test failed is lost. So the need is less a new check than a way to keep the outcome of the existing one.

The obvious quick route is to leave showButton alone and write a second chain of tests in the submit branch that picks a message. I don't want that. Two lists of required inputs would have to agree for ever; if a later input went into one and not the other, the button could stay unselected while the tap handler found nothing to complain about. I would rather have one method, getMissingTip, return the message for the first missing input or null, and let showButton select the button exactly when it returns null.

Another route is to disable the button when the form is incomplete. That makes the state clearer to the platform, but it goes the opposite way from what is wanted: a disabled button swallows the tap, so there would be no moment at which to explain anything. It might also change how the button is drawn, which I would have to check against its background. Keeping the selected flag as the only signal avoids both problems.

For the text fields, a message alone still leaves the user hunting for the right box, so moving focus there is a cheap improvement. That needs the field itself and not just a string. I split out getEmptyEdit, which returns the first empty EditText or null, and getMissingTip builds on it by comparing the result with the three fields. The photos and the agreement box have no cursor to place, so for them the message is all there is, and focus stays where it was. I also don't start the photo chooser on the user's behalf; a submit tap that opens a camera prompt would be surprising.

Take a form where name, mobile and ID number are filled, the front photo is picked, the box is ticked and emblemPath is null. Today the emblemPath test sets isClick to false, the button is unselected, and a tap has no effect. With the new code getEmptyEdit returns null, infoPath passes, and getMissingTip returns "请上传身份证国徽面照片". The button is unselected just as before, but the tap now goes to showMissing, which shows that text and leaves focus alone.

Now take a form with only the name filled. At present five of the six tests fail and the result is the same silent false. Under the new lines getEmptyEdit stops at edit_mobile, the message is "请输入手机号", and that field gets the focus. The user hears about one item at a time, in the order the old tests ran. Listing all five at once would make a long toast that is gone before it can be read, so first-missing is the better trade.

The ready state has to come out identical. The old code required all six conditions and so does the new one; the only difference is that it stops at the first failure, which does not alter the result of independent reads. The submit branch for a selected button is untouched, so both photo files are still non-null when yhlidentityapply reads their names, and the request body is the same.

One case I thought about is an unselected button over a complete form, where showMissing would have a null message. Every text edit, box change and photo change goes through showButton, and before any of those happen both photo slots are empty, so there should always be something to name. I don't add a branch for it. The class comment, the comment on the photo files and the one on showButton all describe the old arrangement, so they change too.

A test should pin the order and the equivalence: an empty form names the name field and focuses it, each single missing input yields its own message and no request, and a missing photo or unticked box moves no focus. Filling the last gap must select the button, and a tap then must send one request and show no tip. Clearing a photo afterwards should bring back the tip for that photo.

@@ -3,9 +3,9 @@
  * ID photos as a multipart request. When the page loads it asks the server for the current result,
  * and showGetResult turns the returned status into the result panel; a failed query closes the
  * page. Text edits, the agreement box and photo picks all call showButton, which marks the submit
- * button selected only when every input is present, and ViewClick submits only while it is
- * selected. A photo pick runs initPermission, then the chooser pop-up, then SelectPhotoTool, whose
- * compression callback fills the slot chosen by type.
+ * button selected only when every input is present. ViewClick submits only while it is selected
+ * and otherwise names the first missing input. A photo pick runs initPermission, then the chooser
+ * pop-up, then SelectPhotoTool, whose compression callback fills the slot chosen by type.
  */
 package com.rentera.jade.ui.page.mine.identity;
 
@@ -96,8 +96,8 @@
      */
     private int type;
     /**
-     * Compressed picked files; null means the slot is empty, which both showButton and the submit
-     * path depend on.
+     * Compressed picked files; null means the slot is empty, which both getMissingTip and the
+     * submit path depend on.
      */
     private File infoPath;
     private File emblemPath;
@@ -149,20 +149,35 @@
     /**
      * Recomputes the selected state from scratch on each call. For example, all three fields
      * filled and the box checked but emblemPath null gives false. ViewClick checks the selected
-     * flag, not enabled, so an unselected button still takes clicks but does nothing.
+     * flag, not enabled, so an unselected button still takes clicks and answers them with a tip.
      */
     private void showButton(){
-        String name = getText(edit_name);
-        String mobile = getText(edit_mobile);
-        String idcard = getText(edit_idcard);
-        boolean isClick = true;
-        if (StringUtils.isEmpty(name)) isClick = false;
-        if (StringUtils.isEmpty(mobile)) isClick = false;
-        if (StringUtils.isEmpty(idcard)) isClick = false;
-        if (infoPath == null) isClick = false;
-        if (emblemPath == null) isClick = false;
-        if (!check_agreement.isChecked()) isClick = false;
-        button_submit.setSelected(isClick);
+        button_submit.setSelected(getMissingTip() == null);
+    }
+
+    /**
+     * Returns the first text field that is still empty, or null when all three are filled.
+     */
+    private EditText getEmptyEdit(){
+        if (StringUtils.isEmpty(getText(edit_name))) return edit_name;
+        if (StringUtils.isEmpty(getText(edit_mobile))) return edit_mobile;
+        if (StringUtils.isEmpty(getText(edit_idcard))) return edit_idcard;
+        return null;
+    }
+
+    /**
+     * Returns the message for the first missing input, or null when the form is complete. This is
+     * the only list of required inputs: showButton and showMissing both rely on it.
+     */
+    private String getMissingTip(){
+        EditText edit = getEmptyEdit();
+        if (edit == edit_name) return "请输入姓名";
+        if (edit == edit_mobile) return "请输入手机号";
+        if (edit == edit_idcard) return "请输入身份证号";
+        if (infoPath == null) return "请上传身份证人像面照片";
+        if (emblemPath == null) return "请上传身份证国徽面照片";
+        if (!check_agreement.isChecked()) return "请先阅读并同意协议";
+        return null;
     }
 
     @Override
@@ -198,6 +213,8 @@
                 // that when it reads their names.
                 if (view.isSelected()){
                     yhlidentityapply();
+                }else {
+                    showMissing();
                 }
                 break;
             case R.id.image_info:
@@ -353,6 +370,16 @@
         map.put("infoImg\"; filename=\""+infoPath.getName(), HttpBodyUtils.getFileBody(infoPath));
         map.put("emblemImg\"; filename=\""+emblemPath.getName(),HttpBodyUtils.getFileBody(emblemPath));
         getHttpTool().getMine().yhlidentityapply(map);
+    }
+
+    /**
+     * Answers a submit tap on an incomplete form: shows what is missing first and, if that is a
+     * text field, moves the focus there. Photos and the agreement box only get the message.
+     */
+    private void showMissing(){
+        showToast(getMissingTip());
+        EditText edit = getEmptyEdit();
+        if (edit != null) edit.requestFocus();
     }
 
     //endregion
